Coupons carry a minimum amount, but the coupon facade leaves every screen to apply it by hand. There is no way to ask which cached coupons fit a given cart total, or which only need a larger one. Selecting a coupon never looks at the amount, and a selected coupon stays selected when the cart shrinks below its minimum. Let callers get both lists for an amount, select a coupon only if the amount allows it and learn whether that worked, and drop a selection the amount no longer supports. Existing calls must behave as they do today.

The facade already has the one rule that matters here: `canUse(coupon, money)` says whether a coupon's minimum is met by the final cart amount. Nothing else in the selection path uses it. `getUseableCouponList()` takes no amount, `useCoupon(context, item)` takes no amount, and `cancelUse(context)` drops whatever is selected without asking why. The rule exists, but each screen has to remember to apply it, in the right order, at the right moment.

The word "useable" hides the gap. The cached usable list is what the last successful coupon request left behind, and its comment only speaks of when it is filled and emptied. A coupon in it can still need a larger cart. A screen that shows this list as it stands offers coupons the user cannot spend yet, and a screen that wants to do better has to write its own loop around `canUse`.

Take a coupon with a minimum of 200 in the usable cache. With a cart of 250, `canUse` gives true and selecting it is right. The user then removes something and the cart is at 180. `canUse` now gives false, but the facade does nothing with that: `getUseableCouponList()` still contains the coupon, `useCoupon(context, item)` still hands it to the controller, and an earlier selection is still set. Only a caller that checks for itself notices.

The need is therefore for three amount-aware operations: look at the cache for an amount, select for an amount, and re-check the selection when the amount moves. They belong in this class because it is the entry point screens already use for coupons; the checkout fragment, for one, requests its coupon list through it. Each can be composed from calls the facade already makes, so the controller needs no new method and any replacement controller keeps working.

For the lists I add `getUseableCouponList(double money)` and `getUnreachedCouponList(double money)`. The second is the other half of the first: coupons in the usable cache whose minimum the amount does not meet, which is what a screen needs to show a coupon greyed out with a hint to buy more. For the coupon above, 250 puts it in the first list and leaves the second empty; 180 does the reverse. Together they hold every entry of the usable cache exactly once.

Both go through one private helper, `filterByMoney`, which walks the usable cache and keeps the entries for which `canUse` equals the wanted answer. Two separate loops could drift apart, and then a coupon might appear in both lists or in neither. The helper starts from the usable cache rather than from all coupons on purpose: `canUse` judges only the amount, so a coupon rejected for another reason could pass it and turn up as spendable.

The results are new lists in the cache's order. The existing getter probably hands out the controller's own list, since its comment says the list is emptied again on reset and on certain broadcasts. A filtered result cannot be that object anyway, and a snapshot suits an adapter better. The price is that a screen must ask again after a refresh or an amount change, so the Javadoc says the list does not follow later refreshes.

I leave the no-argument getter alone. Making it filter by some remembered amount would change what current callers receive, and the facade would then have to hold state it does not have today. An overload with an explicit amount keeps the old meaning intact and makes the new one visible at the call site.

For selection I add `useCoupon(Context, CouponItem, double)`, which returns a boolean. If `canUse` says no, it returns false and does not touch the controller, so a coupon selected earlier stays selected and nothing is broadcast. Otherwise it delegates to the existing `useCoupon` and returns true. With the 200 coupon, an amount of 250 selects it and gives true, while 180 gives false. A null item also gives false, because `canUse` never accepts null.

I considered making that overload also require the coupon to be in the cached usable list. That would refuse coupons a screen obtained through some other request and never stored in this cache, and it would rest on how coupon equality is defined. The amount is the only question this method is asked, so the amount is all it checks, and its Javadoc says so. Reselecting an equal coupon returns true although no broadcast follows: the return value means "this coupon fits and was passed on", not "something changed".

For the shrinking cart I add `cancelUseIfUnreached(Context, double)`. It reads the current selection, keeps it if the amount still supports it, and otherwise calls `cancelUse` and returns true. In the example, a call with 250 returns false and leaves the selection; a call with 180 clears it and returns true, so the screen can tell the user why the discount disappeared. The broadcast is the one `cancelUse` already causes, so listeners need nothing new.

The null check in that method is not decoration. `canUse(null, money)` is false, so without the check an empty selection would look like an unsupported one. `cancelUse` would then stay silent, as its comment promises, but the method would return true and the screen would announce a cancelled coupon that never existed. Checking for null first makes "nothing selected" and "still fine" the same answer, false.

An amount exactly equal to the minimum is decided by the coupon's own check, reached through `canUse`. I do not repeat the comparison or add a tolerance, because a second version of it could disagree with the first. I also do not call the re-check automatically from anywhere: the facade does not know when a cart changes, so the screen holding the amount has to call it. The class comment names the new methods so that this is easy to find.

Tests should pin the partition first: with coupons of minimum 100 and 200 in the usable cache and an amount of 150, the first list holds only the former, the second only the latter, and changing either result leaves the cache alone. Selecting the 200 coupon at 150 must return false and keep an earlier selection. The re-check must return false with nothing selected, return false while the amount suffices, and clear the selection once and return true when it does not. A final case should confirm that the old getter and the old `useCoupon` still ignore the amount.

@@ -9,10 +9,15 @@
 import com.synerel.sdk.vippms.model.CouponItem;
 import com.synerel.sdk.vippms.model.request.GetHaitaoCouponParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 阶梯代金券 - ET<br>
+ * 需要结合购物车金额处理coupon时，请使用：<br>
+ * {@link Coupon#getUseableCouponList(double)}、{@link Coupon#getUnreachedCouponList(double)} 按金额筛选<br>
+ * {@link Coupon#useCoupon(android.content.Context, CouponItem, double)} 按金额选择<br>
+ * {@link Coupon#cancelUseIfUnreached(android.content.Context, double)} 金额变化后重新检查<br>
  */
 public class Coupon {
     /**
@@ -47,6 +52,30 @@
     }
 
     /**
+     * 获取指定金额下可以使用的本地coupon列表，不会触发网络请求<br>
+     * 请确保已经调用{@link Coupon#requestCouponList(android.content.Context, VipAPICallback)}<br>
+     * 返回的是新列表，顺序与本地可用列表一致，不会随之后的刷新而变化<br>
+     *
+     * @param money 条件金额：购物车最终支付金额
+     * @return 该金额下可以使用的coupon列表，没有则为空列表
+     */
+    public static List<CouponItem> getUseableCouponList(double money) {
+        return filterByMoney(money, true);
+    }
+
+    /**
+     * 获取本地可用、但指定金额未达到使用条件的coupon列表，不会触发网络请求<br>
+     * 可用于提示用户凑单<br>
+     * 返回的是新列表，顺序与本地可用列表一致，不会随之后的刷新而变化<br>
+     *
+     * @param money 条件金额：购物车最终支付金额
+     * @return 该金额下未达到使用条件的coupon列表，没有则为空列表
+     */
+    public static List<CouponItem> getUnreachedCouponList(double money) {
+        return filterByMoney(money, false);
+    }
+
+    /**
      * 获取本地不可用coupon列表，不会触发网络请求<br>
      * 请确保已经调用{@link Coupon#requestCouponList(android.content.Context, VipAPICallback)}<br>
      *
@@ -70,6 +99,24 @@
     }
 
     /**
+     * 按金额筛选本地可用coupon<br>
+     *
+     * @param money   条件金额：购物车最终支付金额
+     * @param reached true：取达到使用条件的coupon；false：取未达到的
+     * @return 新的coupon列表
+     */
+    private static List<CouponItem> filterByMoney(double money, boolean reached) {
+        // Start from the usable cache, not from all coupons: canUse judges the amount only.
+        List<CouponItem> result = new ArrayList<CouponItem>();
+        for (CouponItem coupon : getUseableCouponList()) {
+            if (canUse(coupon, money) == reached) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 使用一张coupon<br>
      *
      * @param context 上下文
@@ -82,6 +129,24 @@
     }
 
     /**
+     * 金额达到使用条件时使用一张coupon<br>
+     * 只判断金额，不检查coupon是否在本地可用列表中<br>
+     *
+     * @param context 上下文
+     * @param item    coupon对象
+     * @param money   条件金额：购物车最终支付金额
+     * @return true：金额满足，已使用该coupon；false：金额不满足或coupon为null，当前使用的coupon不变
+     */
+    public static boolean useCoupon(Context context, CouponItem item, double money) {
+        // A refused coupon leaves the earlier selection alone, so nothing is broadcast.
+        if (!canUse(item, money)) {
+            return false;
+        }
+        useCoupon(context, item);
+        return true;
+    }
+
+    /**
      * 获取当前使用的coupon<br>
      *
      * @return coupon 对象
@@ -98,6 +163,24 @@
     public static void cancelUse(Context context) {
         // Broadcasts only if a coupon was actually selected.
         CouponCreator.getCouponController().cancelUse(context);
+    }
+
+    /**
+     * 金额不再满足当前coupon的使用条件时，取消使用<br>
+     * 请在购物车金额变化后调用<br>
+     *
+     * @param context 上下文
+     * @param money   条件金额：购物车最终支付金额
+     * @return true：已取消当前coupon；false：没有正在使用的coupon，或当前coupon仍可使用
+     */
+    public static boolean cancelUseIfUnreached(Context context, double money) {
+        CouponItem current = getCurrentUsedCoupon();
+        // canUse is false for null too, so an empty selection has to be told apart first.
+        if (current == null || canUse(current, money)) {
+            return false;
+        }
+        cancelUse(context);
+        return true;
     }
 
     /**
